When a check in the login tests fails, the report rarely says why. Most assertions carry no message, so a missing subscription, a request that never reaches the server and a PIN that is never issued all look like the same bare assertion error. The two checks that do print the screen's texts collect them before the check has run, so they can describe an outdated screen. Each of these failures should say what was expected, which screen was current and what the server had been asked by then. What passes and what fails must stay the same.

These tests drive a whole app against a stub server, so a failed condition can have several causes. The request may never have left, the server may have answered differently, the wrong screen may be in front, or the right screen may show the wrong text. Most of the present assertions reduce all of that to a boolean. A plain `assertTrue(UtilityKt.isUserSubscribed())` that fails gives an assertion error with no text, and only the line number separates it from its neighbours. The evidence is at hand, since `run.server.requestLog()` and `run.current()` are both used in these tests, but nothing prints it.

The checks on the refusal texts do better, because they pass `AppRun.visibleTexts(login).toString()` as the message. They have a subtler flaw, though. Java evaluates arguments from left to right, so the texts are collected first and `Screens.shows` runs second. That helper takes `run` as well as the activity, so it probably lets the app advance while it looks for the text. If it does, a failure prints the screen as it stood before the search, which is the one moment that cannot explain why the search came up empty.

So adding a message argument everywhere is not enough. The two `Screens.waitFor` checks would suffer worst: a request log turned into a string before the wait would leave out everything that arrived during it, and I would be reading a list that looks complete but is not. JUnit 4's `assertTrue` takes a finished `String`, not a supplier, so the ordering cannot be put right inside that call.

I therefore want a small private method, `check`, that takes a description and an already evaluated boolean and assembles the report only when the boolean is false. By the time its body runs, both arguments are settled, any waiting is over, and the current screen and the request log are read at the point of failure. It ends in JUnit's `fail`, so a failure is still an `AssertionError`, and a passing check does no extra work beyond building its short description.

The login screen deserves a variant, `checkOnLogin`, which also prints the visible texts of the `LoginReturningActivity` the test holds. I keep it separate instead of asking `check` to print texts for whatever `run.current()` returns. The present code only ever calls `visibleTexts` with the login activity, and when the app has wandered off to another screen I still want the texts of the one the test was typing into. The shared part, current screen plus requests, lives in `appState`, with one request per line because a log joined on one line is hard to scan.

Take the wait for `bundles/get_telco_bundles`. Suppose the screen opens but never asks for the bundles, so `waitFor` returns false. Today the result is an assertion error with no message at all. With the new lines the message starts with "login screen asks for bundles/get_telco_bundles on open", then gives the login screen's texts, the current screen and every request logged up to the end of the wait. If the app asked for some other path instead, that path is in the list.

Now take the wrong PIN. Say the server issued 4821, so `wrong` is 0000, and the refusal never shows. Today I would get only the texts collected before the search for "Invalid PIN". With the new lines the message opens with: PIN 0000 is refused with "Invalid PIN", issued PIN 4821. After that come the texts, screen and requests read once the search has given up. Having both PINs there rules out the suspicion that the test picked the right one by accident. The PIN comes from the stub server, so printing it gives nothing away.

The conditions themselves must not shift. The two `assertFalse` calls become `check` and `checkOnLogin` with a negated `isUserSubscribed()`, and the others pass exactly the expression they pass now, in the same order. The `anyMatch` and `noneMatch` predicates, the strings they look for and the error texts are untouched. With no direct `assertTrue` or `assertFalse` left, those two static imports go, and `fail` and `Collectors` come in.

`assertEquals(login, run.current())` stays an `assertEquals`, because its expected and actual output is already useful. It only gains a leading text with the app state. Here the message is built before the comparison, and that is harmless: neither argument waits for anything, so the state cannot move on in between. The same reasoning covers `run.server.lastPin(PHONE)` in the description of the wrong PIN, which by then has already been waited for.

Some things I leave alone. Where a test relies on `runUntil` to reach a screen, the failure is raised by that method, which probably has its own message, and catching it here would only duplicate that. `assertNotNull(details)` follows directly on such a call and would gain little. The comment above the refused 04 number speaks of "the line below", which no longer fits once the checks span several lines, so I reword it to say what both checks establish.

There is no separate test to write for the reporting, since it only shows when something breaks. What I would check by hand is that inverting one condition in each test gives a message with the description, the current screen and the requests, and that for a `waitFor` check the list includes requests that arrive during the wait. The stack trace gains a frame for the private method, and the line of the failing check sits just beneath it.

@@ -7,9 +7,8 @@
 package com.ralrirex.cricket.subscription;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import com.ralrirex.cricket.AppRun;
@@ -22,6 +21,7 @@
 import com.ralrirex.cricket.Utils.UtilityKt;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,18 +46,45 @@
     run.stop();
   }
 
+  /**
+   * Fails with the current screen and every request the server has logged. The text is built only
+   * after the condition has been evaluated, so it describes the app as it is at the failure and
+   * not as it was before a wait.
+   */
+  private void check(String expected, boolean holds) {
+    if (!holds) {
+      fail(expected + appState());
+    }
+  }
+
+  /** Same as {@link #check}, with the texts that the login screen shows at the failure. */
+  private void checkOnLogin(LoginReturningActivity login, String expected, boolean holds) {
+    if (!holds) {
+      fail(expected + "\nlogin screen texts: " + AppRun.visibleTexts(login) + appState());
+    }
+  }
+
+  private String appState() {
+    return "\ncurrent screen: "
+        + run.current()
+        + "\nrequests so far:\n  "
+        + run.server.requestLog().stream().collect(Collectors.joining("\n  "));
+  }
+
   @Test
   public void paidNumberLogsInAndTheGatedMatchCardOpens() {
     // The number must be marked paid before login for the subscription to be granted.
     run.server.markPaid(PHONE);
     HomeActivity home = run.login(PHONE);
 
-    assertTrue(UtilityKt.isUserSubscribed());
+    check("paid number " + PHONE + " is subscribed after login", UtilityKt.isUserSubscribed());
     Screens.liveMatchCard(run, home).performClick();
     MatchDetailsScreen details = run.runUntil(MatchDetailsScreen.class, Duration.ofSeconds(10));
     assertNotNull(details);
     // Confirms that the login went through the confirm_pin_n_sub endpoint.
-    assertTrue(run.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /main/confirm_pin_n_sub")));
+    check(
+        "login goes through GET /main/confirm_pin_n_sub",
+        run.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /main/confirm_pin_n_sub")));
   }
 
   @Test
@@ -65,7 +92,9 @@
     // Without markPaid, the same login succeeds but leaves the user unpaid.
     HomeActivity home = run.login(PHONE);
 
-    assertFalse(UtilityKt.isUserSubscribed());
+    check(
+        "unpaid number " + PHONE + " is not subscribed after login",
+        !UtilityKt.isUserSubscribed());
     Screens.liveMatchCard(run, home).performClick();
     // runUntil reaching the login screen is itself the check that the gate held.
     run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(10));
@@ -76,29 +105,44 @@
     run.tapSideMenu(SideMenuEnum.LOGIN);
     LoginReturningActivity login = run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(10));
     // the screen asks the subscription server for the telco bundles on open
-    assertTrue(Screens.waitFor(run, () -> run.server.requestLog().stream().anyMatch(r -> r.contains("bundles/get_telco_bundles"))));
+    checkOnLogin(
+        login,
+        "login screen asks for bundles/get_telco_bundles on open",
+        Screens.waitFor(run, () -> run.server.requestLog().stream().anyMatch(r -> r.contains("bundles/get_telco_bundles"))));
 
     ((TextView) login.findViewById(R.id.phoneNumberField)).setText("04001234567");
     login.findViewById(R.id.sendPinButton).performClick();
-    // The 04 number is refused locally, and the line below checks that no send_pin request was
-    // made.
-    assertTrue(AppRun.visibleTexts(login).toString(), Screens.shows(run, login, CricStrings.VALID_PHONE_ERROR));
-    assertTrue(run.server.requestLog().stream().noneMatch(r -> r.contains("send_pin")));
+    // The 04 number is refused locally: the error shows and no send_pin request is made.
+    checkOnLogin(
+        login,
+        "04 number is refused with \"" + CricStrings.VALID_PHONE_ERROR + "\"",
+        Screens.shows(run, login, CricStrings.VALID_PHONE_ERROR));
+    checkOnLogin(
+        login,
+        "04 number causes no send_pin request",
+        run.server.requestLog().stream().noneMatch(r -> r.contains("send_pin")));
 
     run.settle(Duration.ofSeconds(3));
     ((TextView) login.findViewById(R.id.phoneNumberField)).setText(PHONE);
     login.findViewById(R.id.sendPinButton).performClick();
     // Waits until the server has issued a PIN for the number.
-    assertTrue(Screens.waitFor(run, () -> run.server.lastPin(PHONE) != null));
+    checkOnLogin(
+        login,
+        "server issues a PIN for " + PHONE,
+        Screens.waitFor(run, () -> run.server.lastPin(PHONE) != null));
     run.settle(Duration.ofMillis(500));
     // Always picks a PIN that differs from the issued one: 1111 if the issued PIN is 0000,
     // otherwise 0000.
     String wrong = run.server.lastPin(PHONE).equals("0000") ? "1111" : "0000";
     ((TextView) login.findViewById(R.id.pinCodeField)).setText(wrong);
     login.findViewById(R.id.buttonSubscribe).performClick();
-    assertTrue(AppRun.visibleTexts(login).toString(), Screens.shows(run, login, "Invalid PIN"));
+    checkOnLogin(
+        login,
+        "PIN " + wrong + " is refused with \"Invalid PIN\", issued PIN " + run.server.lastPin(PHONE),
+        Screens.shows(run, login, "Invalid PIN"));
     // A refused PIN keeps the login screen as the current activity.
-    assertEquals(login, run.current());
-    assertFalse(UtilityKt.isUserSubscribed());
+    assertEquals("refused PIN keeps the login screen" + appState(), login, run.current());
+    checkOnLogin(
+        login, "refused PIN leaves the user unsubscribed", !UtilityKt.isUserSubscribed());
   }
 }
